Tidy up how the refreshUserInfo command answers the page. Today every outcome that is not a success spells out the same four steps by hand: build the error object, set errMsg, call back, log. The null-response case also sits at the far end of a nested if/else, well away from the check it belongs to. That makes the three error outcomes hard to compare and easy to let drift apart. Each outcome should read as one short statement, with the error reply assembled in a single place. What the page receives and what gets logged must stay exactly the same.

The response handler has three outcomes, and the network error handler adds a fourth. On success it passes response.toString() to the callback and logs the same text. In each of the other cases it asks AppJsonUtils for an error object, puts errMsg into it, sends its string form to the page and logs that string again. Only two things differ between the error cases: the number, which is 1, 2 or 3, and where the message comes from. Those are the interesting parts, and they are buried in repeated boilerplate.

The nesting makes this worse. The handler first asks whether response is non-null, then asks about errcode inside that, and only after both branches does the else for a null response appear. A reader has to match braces to learn that error 1 means no response at all. A flat chain that takes null first, then errcode "0", then everything else says the same thing in the order one would explain it. It is also safe, because the errcode lookup is only reached once null has been ruled out.

For the repetition I want two small private static methods. One sends a string to the page and logs it; the other builds the error object, sets errMsg and hands the resulting string to the first. A single method with a flag for success or failure would be shorter on paper, but the success path forwards the raw response and has no error number or message, so it would carry meaningless arguments. Two methods keep each call honest about what it needs.

Take a response of {"errcode":"7","errmsg":"denied"}. The present lines fail the comparison with "0", fetch error object 2, put "denied" under errMsg, call back and log. With the new chain, response is not null, "7" is not "0", and the last branch passes 2 and "denied" to the error method, which does those steps in the same order. For a null response, the present lines reach the outer else and send error object 1 with the text for id "138920"; the new chain takes its first branch and passes the same number and the same text.

The less tidy inputs come out the same too. A response without errcode gives an empty string from optString, which is not "0", so it still ends as error 2. A response without errmsg still yields an empty errMsg, not a missing one. A network exception whose getMessage() is null still leaves errMsg out, because put with a null value removes the key. The existing comment explains that in the network handler; since the put moves into the shared method, the explanation should move with it and speak of any null message.

Failure handling needs some care. Both handlers wrap their work in a try that catches Exception and prints it, and I want that to keep covering everything. The put call can throw a checked JSONException, so the error method has to declare something. I declare Exception, because the handlers already catch exactly that, and because it makes no assumption about what the error object factory declares. The success path needs no such clause, as the callback and the log call are probably free of checked exceptions.

One ordering detail does shift. The message is now worked out before the error object is fetched, because it is an argument. Should both steps fail, a different exception would be printed, but in either order no callback happens, so the page sees no difference. The callback still runs before the log line, so an exception from the callback still skips the log. The log tag and the "CommandRefreshUserInfo:callBack--" prefix stay as they are.

A test should pin down the string handed to the callback for four cases: errcode "0", another errcode with an errmsg, a null response, and a network exception. It is worth adding a network exception with a null message, to check that errMsg is absent and not an empty string. Each case should see exactly one callback. The methods stay private to this class; other commands may well follow a similar pattern, but that has to be checked before anything is shared.

@@ -43,23 +43,14 @@
                     @Override
                     public void onResponse(JSONObject response, int statusCode) {
                         try {
-                            if(response!=null){
+                            if(response==null){
+                                sendErrorReply(callBackFunction,1,LanguageUtil.getTextFromId("138920","接口请求异常"));
+                            }else if("0".equals(response.optString("errcode"))){
                                 //刷新成功
-                                if("0".equals(response.optString("errcode"))){
-                                    callBackFunction.onCallBack(response.toString());
-                                    AppLog.i("JS_LOG_TAG","CommandRefreshUserInfo:callBack--"+response.toString());
-                                }else{
-                                    //刷新失败
-                                    JSONObject fObject= AppJsonUtils.getErrorObject(2);
-                                    fObject.put("errMsg",response.optString("errmsg"));
-                                    callBackFunction.onCallBack(fObject.toString());
-                                    AppLog.i("JS_LOG_TAG","CommandRefreshUserInfo:callBack--"+fObject.toString());
-                                }
+                                sendReply(callBackFunction,response.toString());
                             }else{
-                                JSONObject fObject= AppJsonUtils.getErrorObject(1);
-                                fObject.put("errMsg", LanguageUtil.getTextFromId("138920","接口请求异常"));
-                                callBackFunction.onCallBack(fObject.toString());
-                                AppLog.i("JS_LOG_TAG","CommandRefreshUserInfo:callBack--"+fObject.toString());
+                                //刷新失败
+                                sendErrorReply(callBackFunction,2,response.optString("errmsg"));
                             }
                         } catch (Exception e) {
                             // A failure while reporting is only printed, and the page then gets no
@@ -71,12 +62,7 @@
                     @Override
                     public void onError(NetException netException) {
                         try {
-                            JSONObject fObject= AppJsonUtils.getErrorObject(3);
-                            // A null exception message leaves errMsg out, because put with a null
-                            // value removes the key.
-                            fObject.put("errMsg",netException.getMessage());
-                            callBackFunction.onCallBack(fObject.toString());
-                            AppLog.i("JS_LOG_TAG","CommandRefreshUserInfo:callBack--"+fObject.toString());
+                            sendErrorReply(callBackFunction,3,netException.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,4 +78,17 @@
     public String name() {
         return "refreshUserInfo";
     }
+
+    // Sends the result to the page, then logs it.
+    private static void sendReply(CallBackFunction callBackFunction, String result) {
+        callBackFunction.onCallBack(result);
+        AppLog.i("JS_LOG_TAG","CommandRefreshUserInfo:callBack--"+result);
+    }
+
+    // A null errMsg is left out of the reply, because put with a null value removes the key.
+    private static void sendErrorReply(CallBackFunction callBackFunction, int errorCode, String errMsg) throws Exception {
+        JSONObject fObject= AppJsonUtils.getErrorObject(errorCode);
+        fObject.put("errMsg",errMsg);
+        sendReply(callBackFunction,fObject.toString());
+    }
 }
